The skill table can return the consecutive codes that make up one hero skill, but the list has two problems. Its order is whatever order SQLite hands the rows back in, because the query never asks for an order. When a code is missing from the table, the list simply gets shorter, so a screen cannot tell which level is absent.

The skill list should always come back in ascending code order. There should also be a way to get the levels position by position, with a visible empty slot for any level the table lacks. This lets the skill screen line up levels reliably.

Today `getSkillsByCode` builds an `in (...)` list of five codes starting at `skillCode`. It runs the query through `sqliteTemplate.query` and walks the cursor, appending every row to an `ArrayList` in the order the cursor yields them. There is no `order by`, so SQLite promises nothing about that order. It may come out sorted if `code` is an indexed key, or in storage order if it is not. The method's Javadoc says the result spans `skillCode<=skill_Code<=skillCode+4`, but nothing ties a list position to a code.

The skill screen asks for this list once per hero skill, starting from `mHero.getQ_skill()`, `getW_skill()`, `getE_skill()` and `getR_skill()`. It probably treats the list index as the level, so the order matters to it. The comment in the method already admits the other gap: a code missing from the table is silently absent. If the second of five codes is missing, the third skill moves into index 1 and every later level shifts down.

The obvious fix is to append `order by code` to the SQL, but I do not want to rely on that. I do not know the column's declared type. `getSkillByCode` compares with a bare number, and so does the `in` list. If the column has text affinity, SQLite compares those numbers as text and `order by code` sorts lexically. A start of 98 would then give 100, 101, 102, 98, 99. A `between` range has the same weakness, and it would also change which rows match under text comparison. So I keep the `in` list exactly as it is, so the same set of rows matches. I do the ordering in Java instead.

The ordering comes from the code itself. For each row I read `code` from the cursor with the same `getInt(getColumnIndex("code"))` call `getModelFromCursor` already uses. I subtract `skillCode` from it, and the difference is the row's level. I place the model into a fixed array slot at that index. Whatever order the rows arrive in, slot 0 holds the start code, slot 1 the next code, and so on. Missing codes leave their slot null. I read the code from the cursor rather than from the model because the model's getter is not used anywhere in this class.

This slot array is the one shared piece, and it lives in a new private helper placed just before `SkillMapper`. It holds the query building, the cursor walk and the close that used to live in `getSkillsByCode`. The old comments about the trailing comma and `moveToFirst` move with it, and the one about missing codes changes to say their slots stay null.

`getSkillsByCode` then only collects the non-null slots in index order. That gives callers the same kind of list as before (same set of skills, possibly fewer than five), now always sorted by code. Its Javadoc gains a line saying so. Beside it I add a public method that returns all slots as a list. The list always holds exactly as many entries as there are levels, and null stands for a level the table lacks. A screen that wants to grey out a missing level can use that. I copy into a fresh `ArrayList` rather than returning `Arrays.asList` directly, so the caller gets an ordinary resizable list like the other method returns. That needs an import of `java.util.Arrays`.

The count of five was a bare literal in the loop. Both methods and the helper now depend on it as the slot count, so it becomes a public constant next to `TABLE_NAME`. The new method's documentation can then refer to it, and a caller can size its views from it. Its value stays 5, so the query covers the same codes.

Take an example with start code 100, where the table holds 100, 101, 103 and 104 and the cursor returns them as 103, 100, 104, 101. Today `getSkillsByCode(100)` gives four models in the order 103, 100, 104, 101, and nothing marks 102 as missing. With the new code, `getSkillsByCode(100)` gives 100, 101, 103, 104. The new positional method gives 100, 101, null, 103, 104. If all five codes exist and the cursor already returns them in order, both old and new `getSkillsByCode` give 100 through 104 unchanged.

One edge case is a table with two rows carrying the same code. The old loop would have listed both. The slot array keeps only the first row it meets for each code, because I check that the slot is still empty before filling it. `code` is probably unique in this table, since `getSkillByCode` treats it as a key and returns a single object. So I accept that each level appears once.

The index guard also rejects any level outside zero to count minus one. The `in` list should make that impossible, but if text comparison ever let an odd row through, it must not overflow the array. A null or empty cursor leaves every slot null. The first method then returns an empty list and the second a list of five nulls, and the close still happens only when the cursor exists.

The old loop checked `hero != null` after `getModelFromCursor`. That check was never needed, because that method always returns a new model. The helper simply stores the model. `getSkillByCode`, `getModelFromCursor` and `SkillMapper` stay untouched, so the single-skill path the detail screen uses behaves as before. The file's header comment describes `getSkillsByCode` as walking the cursor itself, which will no longer be true. I rewrite that comment to describe the shared slot helper and the two list methods.

A test should seed the table with codes out of insertion order and with one gap. It should assert that `getSkillsByCode` returns them ascending without the gap. It should assert that the positional method returns a list of the constant's length with null at the gap's index. One case should cover a start code where no rows exist at all. Another should use a start such as 98, so that the fifth code crosses into three digits and a lexical ordering would have placed 100 first.

@@ -1,8 +1,11 @@
 /*
- * Reads skill rows into SkillModel objects, either one by code or five consecutive codes at once.
- * getSkillByCode goes through Query, SkillMapper and SqliteTemplate, while getSkillsByCode builds
- * raw SQL and walks the cursor itself. Both use the private getModelFromCursor, which also turns
- * the stored icon name into an image address by prefixing a fixed base path.
+ * Reads skill rows into SkillModel objects, either one by code or SKILL_LEVEL_COUNT consecutive
+ * codes at once. getSkillByCode goes through Query, SkillMapper and SqliteTemplate, while the
+ * consecutive codes are read by querySkillLevels, which builds raw SQL, walks the cursor and puts
+ * each row in the slot given by its code. getSkillsByCode returns the present levels in code
+ * order and getSkillLevelsByCode returns every slot, with null for a missing level. All of them
+ * use the private getModelFromCursor, which also turns the stored icon name into an image address
+ * by prefixing a fixed base path.
  */
 package com.nd.cosbox.database.table;
 
@@ -17,6 +20,7 @@
 import com.nd.cosbox.model.SkillModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
 public final class Skill_Table implements BaseColumns {
 
 	public static final String TABLE_NAME = "skill";
+
+	/**
+	 * 每个英雄技能占用的连续code数量
+	 */
+	public static final int SKILL_LEVEL_COUNT = 5;
 
 	private SqliteTemplate sqliteTemplate;
 
@@ -50,35 +59,29 @@
 	
 	/**
 	 * 根据起始code获取英雄的技能，skillCode<=skill_Code<=skillCode+4
+	 * 结果按code从小到大排列，表中不存在的code不会出现在列表中
 	 * @param skillCode
 	 * @return
 	 */
 	public List<SkillModel> getSkillsByCode(int skillCode) {
-		StringBuffer strbuf = new StringBuffer();
-		String codes = "";
-		// Builds the code list, e.g. skillCode 100 gives 100,101,102,103,104, with a trailing
-		// comma.
-		for(int i = 0; i < 5; i++){
-			codes += (skillCode + i) + ",";
+		SkillModel[] levels = querySkillLevels(skillCode);
+		List<SkillModel> arrayList = new ArrayList<SkillModel>();
+		for (SkillModel model : levels) {
+			if (model != null) {
+				arrayList.add(model);
+			}
 		}
-		// substring drops that trailing comma, leaving code in (100,101,102,103,104). Codes
-		// missing from the table are simply absent, so the list may hold fewer than five models.
-		strbuf.append("select * from " + TABLE_NAME + " where code in (" + codes.substring(0, codes.length() - 1) + ")");
-		Cursor cursor = sqliteTemplate.query(strbuf.toString());
-		List<SkillModel> arrayList = new ArrayList<SkillModel>();
-		if (cursor != null && cursor.getCount() > 0) {
-			// The cursor is put on its first row before the do-while reads it.
-			cursor.moveToFirst();
-			do {
-				SkillModel hero = getModelFromCursor(cursor);
-				if (hero != null) {
-					arrayList.add(hero);
-				}
-			} while (cursor.moveToNext());
-		}
-		if(cursor != null)
-			cursor.close();
 		return arrayList;
+	}
+
+	/**
+	 * 根据起始code获取英雄技能的每个等级，列表长度固定为SKILL_LEVEL_COUNT，
+	 * 第i项是code为skillCode+i的技能，表中不存在的等级为null
+	 * @param skillCode
+	 * @return
+	 */
+	public List<SkillModel> getSkillLevelsByCode(int skillCode) {
+		return new ArrayList<SkillModel>(Arrays.asList(querySkillLevels(skillCode)));
 	}
 
 	/**
@@ -107,6 +110,43 @@
 		return model;
 	}
 
+	/**
+	 * Reads the SKILL_LEVEL_COUNT consecutive codes starting at skillCode and puts each row in the
+	 * slot given by its distance from skillCode, so the result is in code order whatever order the
+	 * rows come back in.
+	 * 
+	 * @param skillCode
+	 * @return
+	 */
+	private SkillModel[] querySkillLevels(int skillCode) {
+		SkillModel[] levels = new SkillModel[SKILL_LEVEL_COUNT];
+		StringBuffer strbuf = new StringBuffer();
+		String codes = "";
+		// Builds the code list, e.g. skillCode 100 gives 100,101,102,103,104, with a trailing
+		// comma.
+		for (int i = 0; i < SKILL_LEVEL_COUNT; i++) {
+			codes += (skillCode + i) + ",";
+		}
+		// substring drops that trailing comma, leaving code in (100,101,102,103,104). Codes
+		// missing from the table leave their slot null.
+		strbuf.append("select * from " + TABLE_NAME + " where code in (" + codes.substring(0, codes.length() - 1) + ")");
+		Cursor cursor = sqliteTemplate.query(strbuf.toString());
+		if (cursor != null && cursor.getCount() > 0) {
+			// The cursor is put on its first row before the do-while reads it.
+			cursor.moveToFirst();
+			do {
+				int level = cursor.getInt(cursor.getColumnIndex("code")) - skillCode;
+				// Only the first row met for a code fills its slot.
+				if (level >= 0 && level < SKILL_LEVEL_COUNT && levels[level] == null) {
+					levels[level] = getModelFromCursor(cursor);
+				}
+			} while (cursor.moveToNext());
+		}
+		if(cursor != null)
+			cursor.close();
+		return levels;
+	}
+
 	private final static class SkillMapper implements RowMapper<SkillModel> {
 		@Override
 		public SkillModel mapRow(Cursor cursor, int rowNum) {
